The user record keeps every counter (profile views, messages, likes received, matches), the daily credit, the subscription balance and the age as raw text. Every screen that wants to show a badge, compare a count or add up credit has to parse these itself, and a plain parse throws on a missing value and gives NaN for non-finite text. The record should offer safe numeric readings of these values. They should never throw and should fall back predictably when the text is missing or malformed. The raw text and the existing accessors must stay exactly as they are.

This class is the parsed shape of a user record from the server, and almost everything in it is a String. That is reasonable for fields like name or about. It is awkward for the four n_ counters (n_profile_view, n_message, n_like_you, n_matches), for today_credit and subscribe_balance, and for age. The class's own comments already admit the cost: the n_profile_view comment says arithmetic or comparison needs parsing first and that parsing fails on null, and the today_credit comment says the same about credit and balance values. The getters return the field as stored and the setters accept anything, so a caller that wants a number has nothing to lean on.

The failure modes follow straight from the types. Integer.parseInt(null) throws NumberFormatException. So does parsing blank text, text with surrounding spaces, or something like "3.0". Double.parseDouble does trim whitespace, but it happily returns NaN or Infinity for the texts "NaN" and "Infinity", and either one silently poisons any sum it joins. Every caller that reads a counter or a credit value has to repeat the same null check, trim, try and catch, and every caller that forgets has a crash waiting on the first record where the server leaves the field out.

What I want is a numeric view that lives next to the text it reads. For the counters that means an int that is never negative and is 0 when the text is unusable. For the two money-like values it means a double that is 0.0 when the text is unusable or not finite. For age it means whole years, with a separate marker for "unknown". A count of 0 is a sensible default, but an age of 0 is not: it would look like a real value on a profile. So age falls back to a public constant, UNKNOWN_AGE, set to -1. A negative parsed age also maps to that marker.

I considered changing the field types themselves to int and double. That would break the stored shape the JSON mapping fills and every caller that reads the raw text. The preference-writing code, for example, stores data.getAge() and data.getExpiry_date() as strings, and those calls must keep returning exactly what they return today. So the raw fields, their getters and their setters stay untouched. The new methods are purely additive, read-only and differently named: getProfileViewCount, getMessageCount, getLikeYouCount, getMatchesCount, getTodayCreditAmount, getSubscribeBalanceAmount and getAgeYears. None of them collides with a bean-style property name that a mapper would try to fill, since no field carries those names.

I also considered caching the parsed values inside the setters. That would introduce state that can drift whenever a field is set to a new string, and the comments stress that each setter only stores what it is given. Parsing on each call is cheap and always agrees with the current text, so that is the route I take.

The parsing logic goes into three private static helpers placed just before toString, written in the same brace-on-next-line style as the older half of the class. parseWholeNumber takes the text and a fallback. It returns the fallback for null or for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws. parseCount wraps it with a fallback of 0 and clamps the result through Math.max(0, ...), because a counter below zero means nothing. parseAmount does the same null and blank checks, calls Double.parseDouble on the trimmed text, and returns 0.0 if the result is NaN or infinite or if the parse throws. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays usable on older Android API levels.

Each new accessor sits right after the setter of the field it reads, so readers find the text and its numeric view together. The accessors for subscribe_balance, age and today_credit sit in the newer block written in the compact brace style, and they follow that style. The counter accessors sit among the older getters and follow the spaced, brace-on-next-line style used there.

Three comments become wrong or incomplete and need mending. The class header says nothing is validated, converted or copied. That remains true of every setter and getter, but the class now does convert, in the separate read-only accessors, so the header has to say so and describe their fallback behaviour. The n_profile_view comment should point to the safe counter instead of only warning that parsing fails on null. The credit comment should do the same for the two amount accessors. The comments on expiry_date, payment and images stay accurate and remain as they are.

Some concrete cases. With n_profile_view set to "12", the current code gives back "12" and the caller must parse it; the new getProfileViewCount gives 12. With n_profile_view never set, getN_profile_view returns null today and a naive parse throws NumberFormatException; the new accessor returns 0. With today_credit at " 2.5", getTodayCreditAmount returns 2.5, because the text is trimmed first. With today_credit at "NaN", a plain Double.parseDouble yields NaN, while getTodayCreditAmount returns 0.0. With age null, getAge still returns null and getAgeYears returns -1. With age "27", getAgeYears returns 27.

The edge cases I am deliberately pinning down are these. Integer.parseInt accepts a leading plus or minus sign, so "-4" parses as -4; parseCount turns it into 0, and getAgeYears turns a negative age into UNKNOWN_AGE. A counter sent as "3.0" is not a whole number, so it gives 0 rather than 3. That is a conscious choice: the counters are documented as whole numbers, and guessing at truncation would hide a server-side format change. Values beyond the int range make parseInt throw, so they also fall back. Whitespace-only text counts as blank.

Nothing in toString changes. It still renders the fields from show_online_status through mobile exactly as before and calls none of the new methods, so logged output keeps its current form. Serialization status, field order and every existing method signature also stay as they are. The new constant is public only because callers need it to recognise the unknown-age case.

A test should cover each accessor on null, "", "   ", a plain value, a padded value, a negative value and garbage text. It should check "NaN" and "Infinity" for both amount accessors. It should check an out-of-range number such as "99999999999" for the counters. It should also confirm that calling a numeric accessor leaves the matching raw getter returning the identical string reference.

Outside this class, the profile and badge screens probably parse these strings by hand today. Moving them onto the new accessors is follow-up work and still has to be checked one caller at a time. The addition itself is self-contained and changes nothing those callers already get.

@@ -1,9 +1,12 @@
 /*
  * Holds one user record as plain fields, written through setters after the implicit no-argument
  * constructor and read through matching getters. Most fields are Strings; the exceptions are a
- * list of Res_UserInfo_Payment entries and a list of Res_UserInfo_Images. Nothing is validated,
- * converted or copied: each setter stores the given reference, the matching getter returns it, and
- * any field never set is null. Unlike Res_OtherInfo_Data, this class does not implement
+ * list of Res_UserInfo_Payment entries and a list of Res_UserInfo_Images. No setter or getter
+ * validates, converts or copies: each setter stores the given reference, the matching getter
+ * returns it, and any field never set is null. Separate read-only accessors offer numeric views of
+ * the n_ counters, the credit and balance text and the age; they parse on every call, never change
+ * the stored text and return a fixed fallback instead of throwing when the text is missing or
+ * malformed. Unlike Res_OtherInfo_Data, this class does not implement
  * Serializable, so standard ObjectOutputStream writing of an instance throws
  * NotSerializableException. toString renders only the fields declared up to mobile.
  */
@@ -33,8 +36,9 @@
     private String children;
 
     /**
-     * Like the other fields starting with n_, this is kept as a String. Arithmetic or comparison
-     * needs parsing first, and parsing fails on null.
+     * Like the other fields starting with n_, this is kept as a String exactly as received. For
+     * arithmetic or comparison, use getProfileViewCount, which parses the text and gives 0 when it
+     * is null, blank, negative or not a whole number.
      */
     private String n_profile_view;
 
@@ -128,8 +132,9 @@
     private String age;
     private String language;
     /**
-     * Credit and balance values are kept as text. Any arithmetic on them needs parsing, and
-     * parsing fails on null or non-numeric input.
+     * Credit and balance values are kept as text exactly as received. getTodayCreditAmount and
+     * getSubscribeBalanceAmount parse them for arithmetic and give 0.0 when the text is null, blank,
+     * non-numeric or not a finite number.
      */
     private String today_credit;
     private String subscribe_balance;
@@ -172,6 +177,14 @@
         this.subscribe_balance = subscribe_balance;
     }
 
+    /**
+     * Returns subscribe_balance as a number, or 0.0 when it is null, blank, non-numeric or not
+     * finite. The stored text is left as it is.
+     */
+    public double getSubscribeBalanceAmount() {
+        return parseAmount(subscribe_balance);
+    }
+
     public String getAge() {
         return age;
     }
@@ -180,6 +193,21 @@
         this.age = age;
     }
 
+    /**
+     * Returned by getAgeYears when the age text is missing or is not a usable whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Returns age as whole years, or UNKNOWN_AGE when it is null, blank, not a whole number or
+     * negative. Unlike the counters, a missing age has no sensible zero, so it gets its own marker.
+     * The stored text is left as it is.
+     */
+    public int getAgeYears() {
+        int years = parseWholeNumber(age, UNKNOWN_AGE);
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -221,6 +249,14 @@
     }
 
     /**
+     * Returns today_credit as a number, or 0.0 when it is null, blank, non-numeric or not finite.
+     * The stored text is left as it is.
+     */
+    public double getTodayCreditAmount() {
+        return parseAmount(today_credit);
+    }
+
+    /**
      * Like every getter in this class, this returns the field as stored, with no default
      * substituted for null.
      */
@@ -308,6 +344,15 @@
         this.n_profile_view = n_profile_view;
     }
 
+    /**
+     * Returns n_profile_view as a count for arithmetic or comparison. Gives 0 when the text is
+     * null, blank, not a whole number or negative; the stored text is left as it is.
+     */
+    public int getProfileViewCount ()
+    {
+        return parseCount(n_profile_view);
+    }
+
     public String getEducation ()
     {
         return education;
@@ -406,6 +451,15 @@
     public void setN_message (String n_message)
     {
         this.n_message = n_message;
+    }
+
+    /**
+     * Returns n_message as a count for arithmetic or comparison. Gives 0 when the text is null,
+     * blank, not a whole number or negative; the stored text is left as it is.
+     */
+    public int getMessageCount ()
+    {
+        return parseCount(n_message);
     }
 
     public String getGender ()
@@ -565,6 +619,15 @@
         this.n_like_you = n_like_you;
     }
 
+    /**
+     * Returns n_like_you as a count for arithmetic or comparison. Gives 0 when the text is null,
+     * blank, not a whole number or negative; the stored text is left as it is.
+     */
+    public int getLikeYouCount ()
+    {
+        return parseCount(n_like_you);
+    }
+
     public String getRelationship ()
     {
         return relationship;
@@ -595,6 +658,15 @@
         this.n_matches = n_matches;
     }
 
+    /**
+     * Returns n_matches as a count for arithmetic or comparison. Gives 0 when the text is null,
+     * blank, not a whole number or negative; the stored text is left as it is.
+     */
+    public int getMatchesCount ()
+    {
+        return parseCount(n_matches);
+    }
+
     public String getHair_color ()
     {
         return hair_color;
@@ -669,6 +741,67 @@
     public void setMobile (String mobile)
     {
         this.mobile = mobile;
+    }
+
+    /**
+     * Parses trimmed text as a base-10 int. Gives the fallback for null or blank text, for text
+     * with a decimal point or any character other than digits and one leading sign, and for a
+     * value outside the int range.
+     */
+    private static int parseWholeNumber (String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a counter: like parseWholeNumber with a fallback of 0, and a negative value also
+     * gives 0 since no counter can be below zero.
+     */
+    private static int parseCount (String value)
+    {
+        return Math.max(0, parseWholeNumber(value, 0));
+    }
+
+    /**
+     * Parses trimmed text as a double. Gives 0.0 for null, blank or non-numeric text and for NaN
+     * or infinite results, so sums of credits never turn into NaN.
+     */
+    private static double parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0.0;
+        }
+        try
+        {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0.0;
+        }
     }
 
     /**
